When a delete or other object update fails, its response handler passes a null payload back through the dispatcher, and the caller's callback gets null without any trace of where it came from. Failed updates should leave a log record naming the callback that received the null.

routeObjectUpdate only calls callback.onData(dataT). The comment on removeLine says the deleteLine handler replies through this route and passes null when the request fails. So a failed delete reaches the caller as onData(null), and nothing in the dispatcher records it. Most callers create a fresh dispatcher for each action, so a failure would otherwise show up later as a confusing null somewhere in the UI code.

I want to log in the route method, not in removeLine. The request call returns immediately. Only the route sees the outcome, and it is the single point every delete reply passes through. The file has no logging library, so I am using java.util.logging from the standard library. That needs imports for Logger and Level and a static LOG field. I am deliberately not changing what the callback receives. The class promises that a null payload reaches the callback unchanged, and callbacks probably test for null themselves. So the null check only picks the log level, and onData(dataT) still runs in every case.

Failures log at WARNING with the callback's class name, which is the best identifier available for which caller was affected. Successful replies log at FINE, guarded by isLoggable so no string is built when FINE is off. A small callbackName helper reports "null callback" instead of throwing on the name. A null callback still fails at onData exactly as it does now. The shared comment above the route methods says they run "with no copying or checks", which is no longer quite true, so I am rewording it to say routeObjectUpdate inspects the payload only for logging.

Example: a failed delete calls routeObjectUpdate(null, cb). Today cb.onData(null) runs silently. Afterwards the same call happens, and first a WARNING "routeObjectUpdate: request failed, passing null payload to " plus cb's class name is logged. For a non-null reply the callback gets the same object as before, and a FINE record appears only when that level is enabled. A test should confirm that onData receives null on failure and the same instance on success, and that exactly one WARNING is emitted for the null case.

@@ -13,8 +13,12 @@
 import com.valmetor.cap.bean.MoguPageData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CycleLineDispatcher implements CycleDataRouter, CycleLineOperations {
+    private static final Logger LOG = Logger.getLogger(CycleLineDispatcher.class.getName());
+
     private CycleLineRequests requests;
 
     /**
@@ -50,7 +54,7 @@
 
     /**
      * Route methods are called from the response handlers and invoke the callback directly, with
-     * no copying or checks.
+     * no copying; routeObjectUpdate only inspects the payload to log failed requests.
      */
     @Override
     public void routeObjectData(MoguData<Object> dataT, ObjectDataCallback callback) {
@@ -102,9 +106,23 @@
         requests.moveLine(cycleLine, callback);
     }
 
+    /**
+     * A null payload here means the update request failed; it is logged with the callback type
+     * and still handed to the callback unchanged.
+     */
     @Override
     public void routeObjectUpdate(MoguData<Object> dataT, DataCallback callback) {
+        if (dataT == null) {
+            LOG.warning("routeObjectUpdate: request failed, passing null payload to "
+                    + callbackName(callback));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("routeObjectUpdate: delivering reply to " + callbackName(callback));
+        }
         callback.onData(dataT);
     }
 
+    private static String callbackName(Object callback) {
+        return callback == null ? "null callback" : callback.getClass().getName();
+    }
+
 }
